A dropdown whose option list is replaced after a selection has been made keeps only the old position. If an entry is inserted, removed or reordered, the face then shows an option nobody chose. The option that was selected should stay selected wherever it lands in the new list, including when several options read the same. If it is no longer offered, the dropdown should show no selection instead of a neighbour. An index set before the dropdown has any options, or one that matches no current option, must be left exactly as given.

The options method today copies the incoming list into the options field and does nothing else. The selection is stored separately as a plain int, selectedIndex, and that number survives the replacement untouched. A position only has meaning relative to a particular list, so once the list changes, the same number can refer to a different option. Nothing in the method accounts for that, and this is the whole cause of the problem.

Take a dropdown with the options Red, Green, Blue and selectedIndex 1, so Green is selected. Now options is called with Amber, Red, Green, Blue. Under the present lines selectedIndex is still 1, which is Red. Under the new lines the selected component, Green, is found at position 2 and selectedIndex becomes 2. The renderer picks the text colour of the highlighted row by comparing with selectedIndex, so the wrong number is wrong on screen too, not just in the object.

Removal is just as misleading. With Red, Green, Blue and index 1, replacing the list with Red, Blue leaves index 1 today, and the dropdown claims Blue is selected. I want that to end as no selection. The field comment already says the renderer shows "Select..." for an out-of-range index, so -1 expresses this without a new flag or any new state to serialise. Clamping to the nearest valid position would be the other obvious choice, but it would only swap one unchosen option for another.

The order of the fluent calls is the main thing I must not break. A caller can write selectedIndex first and options afterwards on a fresh dropdown, and the showcase screen does set selectedIndex early in its chain. At that moment the old list is empty, so the index names nothing and there is no option to follow. The rule is therefore that an index outside the current list is returned unchanged. A new dropdown given selectedIndex 2 and then three options still ends at 2, and the default of 0 still picks the first option.

The same rule covers an index that deliberately matches nothing. With three options and selectedIndex 7, a later call to options leaves 7 in place, as it does now. I considered turning every such value into -1, but the setter has never checked its argument and callers may be setting the number ahead of a longer list. Leaving it alone keeps that freedom and keeps the change limited to selections that really named an option.

Finding the option by equality is the natural approach, because a caller that rebuilds its list will usually create new Component instances. Components compare by content, so an equal text with the same style and siblings matches. Comparing by reference would fail in exactly the case that matters. A plain indexOf is tempting but goes wrong with repeated labels: for A, Custom, B, Custom with index 3, even replacing the list with an identical one would move the selection to 1.

To handle repeats I count how many equal options stand before the selected one, then walk the new list to the match with the same rank. For A, Custom, B, Custom with index 3 there is one earlier twin, so after inserting New at the front the search passes position 2 and settles on 4. If the new list has fewer twins, the last one found wins, which is the best available answer. An identical list always gives the same index back, so a routine refresh is harmless.

There is one visible consequence for a dropdown that already has options. If a caller changes the wording of the selected entry, equality no longer finds it and the result is -1, where today the position happens to carry over. Likewise, an index meant for a new list has to be set after options, not before, because until then it refers to the list in place. I cannot tell a reworded entry from a different one by its text alone, so I state this in the comments on both setters. The descriptor already sets options first and selectedIndex second, which fits.

The calculation has to run while the old list is still in the field, so options makes the copy, resolves the index against it and only then swaps the list. Passing a dropdown its own options list works too, since the copy is taken first. One limit remains: if someone alters the list from the getter in place, the earlier arrangement is already lost by the time options is called. Other code that consumes selectedIndex, such as the item fallback that cycles through options, probably copes with a negative number, but that still has to be checked.

Tests should pin the insertion case ending at 2, the removal case ending at -1, and the repeated label ending at 4. They should also fix what must not move: index 2 set before the first list, index 7 over three options, and an equal list built from fresh components. A final case should call selectedIndex after options and confirm that the explicit value wins.

@@ -1,7 +1,9 @@
 package com.bralevo.masugui.element;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 import net.minecraft.nbt.CompoundTag;
@@ -12,6 +14,9 @@
 /**
  * A closed face showing the selected option, which expands into the option list on click. The
  * expanded state lives on the client only.
+ *
+ * <p>The selection is stored as an index, but it belongs to an option: replacing the options moves
+ * the index along with the option it named.
  */
 public final class Dropdown extends GuiElement {
 
@@ -20,7 +25,10 @@
      * copy itself.
      */
     private List<Component> options = new ArrayList<>();
-    /** Not checked against the options; the renderer shows "Select..." for an out-of-range index. */
+    /**
+     * Not checked against the options; the renderer shows "Select..." for an out-of-range index.
+     * options() adjusts it when the list is replaced, and sets -1 if the selected option is gone.
+     */
     private int selectedIndex;
     private int dropdownColor = 0xFF222222;
     private int hoverColor = 0xFF444444;
@@ -34,11 +42,23 @@
         super(id, x, y, width, height);
     }
 
+    /**
+     * Replaces the options. The option selected so far stays selected at its new position; if the
+     * new list does not contain it, nothing is selected. An index that names no current option,
+     * such as one set before the first call, is kept as it is.
+     */
     public Dropdown options(final List<Component> options) {
-        this.options = new ArrayList<>(options);
+        final List<Component> newOptions = new ArrayList<>(options);
+        // Needs the old list, so this has to come before the swap.
+        this.selectedIndex = this.selectedIndexIn(newOptions);
+        this.options = newOptions;
         return this;
     }
 
+    /**
+     * Refers to the options in place now, or to the first list given later if there are none yet.
+     * To select from a replacement list, call this after options().
+     */
     public Dropdown selectedIndex(final int index) {
         this.selectedIndex = index;
         return this;
@@ -120,4 +140,27 @@
         dropdown.label = Nbt.readComponent(tag, "Label");
         return dropdown;
     }
+
+    /**
+     * Finds the currently selected option in newOptions. Options that read the same are told apart
+     * by their order: the second of two equal options stays the second one.
+     *
+     * @return the new index, -1 if the option is gone, or the present index if it names no option
+     */
+    private int selectedIndexIn(final List<Component> newOptions) {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.options.size()) {
+            return this.selectedIndex;
+        }
+        final Component selected = this.options.get(this.selectedIndex);
+        int twinsToSkip = Collections.frequency(this.options.subList(0, this.selectedIndex), selected);
+        int match = -1;
+        for (int i = 0; i < newOptions.size() && twinsToSkip >= 0; i++) {
+            if (Objects.equals(newOptions.get(i), selected)) {
+                // With fewer twins than before, the last one found is kept.
+                match = i;
+                twinsToSkip--;
+            }
+        }
+        return match;
+    }
 }
